When a bank card check is refused because the card number is empty, the result does not say which bank the request was for, although results that get past that check do. Every result for a real request should carry its bank id, so callers can match failures to the right bank too.

checkBankNum has two ways out that treat the bank id differently. At the tail, after the end log line, it copies getBankId from the request onto the response with setRequestBankId, and this covers the substituted -99 response as well. The early branch, taken for a null request or an empty card number, builds a CoinCheckCardResponse, sets returnCode to -99, logs and returns without touching the bank id. That branch lumps two cases together: a null request really has no bank id, but a request with an empty card number may well have one, and it is dropped.

Take a request with bank id "B1" and card number "". Today the result has return code -99 and a requestBankId that is never set, so probably null. With the fix it has -99 and "B1". With the same bank id and a non-empty card number, the tail already hands back "B1", and it still does. The add-card presenter and the account-opening task both call this method; whether either compares requestBankId on failures still has to be checked, but a result that loses its bank only on this path is a trap for any caller that does.

I could set the id inline in the early branch behind a null test, but then the rule for echoing the bank id lives in two places, which is how the two exits came to differ. A small private helper that takes the request and the response, copies the id when the request is non-null and returns the response lets both exits end the same way. Letting the empty-card case fall through to the tail instead would mean wrapping the remote call in another condition and would add an end log line to that path, which I don't want.

The null request must keep working: the helper skips the copy, so the caller still gets -99 with no bank id and no exception. The return code, the "cardNo is empty" message and the fact that nothing is sent for an empty card number all stay. The comment saying the early response gets no requestBankId becomes false and has to go. Tests should pin down an empty and a null card number with a bank id set, a null request, and a normal reply that still carries the id.

@@ -240,11 +240,10 @@
         // empty one.
         if (checkBankNumRequest == null || TextUtils.isEmpty(checkBankNumRequest.getCardNo())) {
             coinCheckCardResponse = new CoinCheckCardResponse();
-            // This early-return response gets no requestBankId, unlike responses that reach the
-            // end of the method.
             coinCheckCardResponse.returnCode = -99;
             LogPayChange.logWarn(TAG, "cardNo is empty", false);
-            return coinCheckCardResponse;
+            // An empty card number can still come with a bank id, which the caller gets back.
+            return attachRequestBankId(checkBankNumRequest, coinCheckCardResponse);
         }
 
         String str = "coin.bankcard.check";
@@ -259,9 +258,17 @@
         }
 
         LogPayChange.logWarn(TAG, this.logPrefix + "checkBankNum end.", false);
-        // Reached only after both checks, so request and response are non-null. The request's bank
-        // id is copied onto whatever response is returned, including the substituted -99 one.
-        coinCheckCardResponse.setRequestBankId(checkBankNumRequest.getBankId());
-        return coinCheckCardResponse;
+        return attachRequestBankId(checkBankNumRequest, coinCheckCardResponse);
+    }
+
+    /**
+     * Copies the request's bank id onto a checkBankNum response, whether the check succeeded or
+     * failed. A null request has no bank id, so the response is then returned as it is.
+     */
+    private CoinCheckCardResponse attachRequestBankId(CheckBankNumRequest request, CoinCheckCardResponse response) {
+        if (request != null) {
+            response.setRequestBankId(request.getBankId());
+        }
+        return response;
     }
 }
